When one of the ColorHelper table tests fails, the failure only reports the expected and actual color strings. With ten cases per test, several sharing the same input color and expecting similar outputs, it is hard to tell which row broke or what arguments produced the wrong value. Both table-driven tests should report which case failed, by the same number the case has in the table, and show the inputs that were passed to hsla or t_hsla. That way a rounding or channel regression can be traced to its row without a debugger.

Both tests follow the same pattern. testHsla builds a LinkedList of hslaTestCase objects and calls Assert.assertEquals(test.expectedAnswer, ColorHelper.hsla(...)) for each one. testT_hsla does the same with t_hslaTestCase and ColorHelper.t_hsla. The comment above the first loop already names the weakness: the loop stops at the first mismatch, and the message shows expected and actual but not which case failed. The assertion carries no message argument, so JUnit has nothing else to print.

This matters more than usual here because the tables are dense and repetitive. Most t_hsla rows start from "#ff8a0000" with lt 0.5 and differ only in one or two of the eight array values. Several hsla rows start from "#FF000000" and differ only in d4. An actual value such as "#FF6E0000" could plausibly have come from t4 or from a neighbouring row. The reader then has to rerun each case by hand to find the one that failed.

The smallest change that fixes this is to use the three-argument assertEquals(String message, String expected, String actual) from the same junit.framework.Assert the file already imports. The message comes from a small describe method on each case holder. I number cases from 1 so the label matches the local variable names h1 to h10 and t1 to t10 in the factory methods. Someone reading the failure can jump straight to that line. The loops keep their for-each form and count with an int that increments after each assertion. Switching to an indexed loop over a LinkedList would work, but it reads worse and gets nothing from random access on a linked list.

Another option is to add a name string parameter to each constructor and pass it at every construction site. That would touch twenty long constructor calls, and the t_hsla constructor already takes eleven positional arguments. The position in the list is enough to identify a row, so I leave the constructors and the factory methods alone. Any row added later is labelled automatically.

For hslaTestCase, describe prints the color and d1 to d4 through plain string concatenation. For h10 a failure would read "hsla case h10: color=#ff8cb5d1, d1=1.0, d2=1.0, d3=1.0, d4=0.88", followed by JUnit's usual expected/but was part. Today it shows only the expected/but was part, something like expected:<#E08BB5D1> but was:<...>. For t_hslaTestCase, describe prints color and lt and concatenates the two JSONArrays. JSONArray's toString renders them in JSON form, probably dropping the trailing ".0" on whole numbers, which is fine for a diagnostic. If the constructor's try block ever caught a JSONException, hsla_h could stay null and concatenation would print "null" rather than throw. The label would then still explain what went wrong instead of hiding it.

Nothing about what is checked changes. Every case is still compared with exact string equality against the same expected value, in the same order, and the first mismatch still ends the test. Only the text of the failure message grows. The comment above the testHsla loop becomes false once the message names the case, so I rewrite it to say that the loop still stops at the first mismatch but now reports the case number and its inputs. The comment in testT_hsla only describes the arguments and stays true.

describe is private to each inner class, like the constructors, so nothing outside the test can depend on it. It calls no ColorHelper code, so building the label cannot itself fail or disturb the color computation. The index is passed in rather than stored in the holder, which keeps the holders as plain data.

To check the labelling, I would temporarily change one expected string, for example t4's "#FF6E0000". The failure should then start with "t_hsla case t4:" and list color=#ff8a0000, lt=0.5 and both arrays. Restoring the value should make both tests pass exactly as before.

@@ -25,11 +25,13 @@
 
 	@Test
 	public void testHsla() throws Exception {
-		// The loop stops at the first mismatch, and the failure message shows the expected and
-		// actual values but not which case failed.
+		// The loop stops at the first mismatch; the failure message names the case by its
+		// position in the list (h1, h2, ...) and shows its input color and arguments.
 		LinkedList<hslaTestCase> testCase = createHslaTestCases();
+		int index = 1;
 		for (hslaTestCase test : testCase){
-			Assert.assertEquals(test.expectedAnswer, ColorHelper.hsla(test.color, test.d1, test.d2, test.d3, test.d4));
+			Assert.assertEquals(test.describe(index), test.expectedAnswer, ColorHelper.hsla(test.color, test.d1, test.d2, test.d3, test.d4));
+			index++;
 		}
 	}
 
@@ -37,8 +39,10 @@
 	public void testT_hsla() throws Exception {
 		// t_hsla receives the color, lt, and two four-element JSONArrays built by t_hslaTestCase.
 		LinkedList<t_hslaTestCase> testCase = createT_HslaTestCases();
+		int index = 1;
 		for (t_hslaTestCase test : testCase){
-			Assert.assertEquals(test.expectedAnswer, ColorHelper.t_hsla(test.color, test.lt, test.hsla_l, test.hsla_h));
+			Assert.assertEquals(test.describe(index), test.expectedAnswer, ColorHelper.t_hsla(test.color, test.lt, test.hsla_l, test.hsla_h));
+			index++;
 		}
 	}
 
@@ -123,6 +127,15 @@
 		double d3;
 		double d4;
 		String expectedAnswer;
+
+		/**
+		 * Labels a failure with the case number (matching h1, h2, ... in createHslaTestCases)
+		 * and the inputs handed to ColorHelper.hsla.
+		 */
+		private String describe(int index) {
+			return "hsla case h" + index + ": color=" + color
+					+ ", d1=" + d1 + ", d2=" + d2 + ", d3=" + d3 + ", d4=" + d4;
+		}
 	}
 
 	/**
@@ -159,6 +172,15 @@
 		String expectedAnswer;
 		JSONArray hsla_l;
 		JSONArray hsla_h;
+
+		/**
+		 * Labels a failure with the case number (matching t1, t2, ... in createT_HslaTestCases)
+		 * and the inputs handed to ColorHelper.t_hsla. A null array prints as "null".
+		 */
+		private String describe(int index) {
+			return "t_hsla case t" + index + ": color=" + color + ", lt=" + lt
+					+ ", hsla_l=" + hsla_l + ", hsla_h=" + hsla_h;
+		}
 	}
 
 }
